The speed-dial tests only ever look at the one key they tap. Nothing checks that setting a key leaves the other keys alone. A wrong key name, or a write that replaces rows it should not touch, would still pass. Assignments on different keys should be shown to stay separate.

Each test taps a single key and then reads back only that key through `assigned`. `tappingAKeyAssignsTheContactPickedInTheSheet` checks that "5" holds Bob's id, and reads no other key. `anAssignedKeyOffersToUpdateOrDeleteIt` works only on "Star". So the suite cannot tell a correct save from one that also touches a second key. Two such faults would pass unnoticed. One is an insert that replaces an existing row regardless of its key. The other is a second assignment that reuses the row of the first.

I want to close this in two small steps, both using only ids and texts the file already relies on: `no5_sd`, `nostar_sd`, the key names "5" and "Star", and the "Speed Dial has been set" toast.

First, the existing assignment test gains one check: after Bob is picked for "5", the "Star" key still has no row, so `assigned("Star")` is null. This test stores nothing in the database before `open()`, so that null is a fair expectation.

Second, a new test assigns two keys in a row. It picks Anna for "5" and then Bob for "Star", and expects both rows to survive with their own ids. Take Anna's id as `anna` and Bob's as `bob`. With correct behaviour, `assigned("5")` gives `String.valueOf(anna)` and `assigned("Star")` gives `String.valueOf(bob)`. Suppose the second save overwrote the first row instead. Then `assigned("5")` would give null or Bob's id, and the test would fail on the first assertion.

I considered folding the second key into the update/delete test instead. That test already seeds "Star" directly and then deletes it, which would muddle what each assertion proves. A separate test keeps the "two fresh keys" case on its own.

`pick()` reads the latest dialog, so it has to be called straight after each tap that opens a sheet. This holds for both taps, because neither key is assigned when it is tapped. The second sheet is shown after the first one is dismissed, so it is the latest dialog when Bob is picked. The final toast should still be the plain "set" message, not the "updated" one, since "Star" was empty before.

@@ -75,6 +75,8 @@
         idle();
         Dialog sheet = pick("Bob");
         assertEquals(String.valueOf(bob), assigned("5"));
+        // Only the tapped key gets a row; Star was never set in this test.
+        assertNull(assigned("Star"));
         assertEquals("Speed Dial has been set", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
     }
@@ -122,4 +124,22 @@
         // would be one the tap opened.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachKeyKeepsItsOwnContact() {
+        long anna = PhoneData.addContact(app, "Anna", "5550100");
+        long bob = PhoneData.addContact(app, "Bob", "5550200");
+        SpeedDialActivity activity = open();
+
+        activity.findViewById(R.id.no5_sd).performClick();
+        idle();
+        pick("Anna");
+        activity.findViewById(R.id.nostar_sd).performClick();
+        idle();
+        pick("Bob");
+        // Setting Star must leave the row already stored for 5 as it was.
+        assertEquals(String.valueOf(anna), assigned("5"));
+        assertEquals(String.valueOf(bob), assigned("Star"));
+        assertEquals("Speed Dial has been set", ShadowToast.getTextOfLatestToast());
+    }
 }
